The infinite banner's handling of its two end copies is harder to follow than it should be. The padding in setImages uses an index loop with special cases for the first and last slot. The scroll-state handler repeats the same jump-to-real-page logic for idle and for dragging. I want both written once and plainly, with the banner behaving exactly as it does now.

The banner pads its item list with a copy of the last real item in front and a copy of the first at the end. In setImages, for more than one item, this is done with a loop from 0 to count + 1. Inside it, a branch picks index count - 1 for the first slot, index 0 for the last slot and i - 1 for everything in between. The shape it builds is simple, but the loop hides it behind index arithmetic. In onPageScrollStateChanged, the SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING cases contain the same two checks with the same two jumps: 0 goes to count, and count + 1 goes to 1. Only the order of the checks differs, and SCROLL_STATE_SETTLING does nothing. That duplication invites the two cases to drift apart when one of them is changed later.

For the padding, I write it as three statements: add the last element, add the whole argument with addAll, then add the first element. That says "last, all, first" directly and matches the comment's example. For A, B, C the current loop yields C, A, B, C, A, and the new lines yield the same five entries in the same order. A single item still takes the other branch and gets no copies. A null or empty argument still leaves the list and count alone. Entries are still appended to whatever the list already holds. The list is already a raw List, so addAll on it compiles just as add does.

For the scroll handler, I considered pulling the jump into a private helper called from both cases. A helper still leaves a switch whose two live cases just call it, and a settling case that exists only to break. A single condition, state equal to idle or dragging, keeps the logic in one spot and makes it explicit that settling is left alone. A fall-through case label would also work, but it reads as a possible mistake. The two checks cannot both be true, because 0 never equals count + 1, so the order in which they are written does not matter. I keep currentItem refreshed from the pager at the top for every state, as today, because PlayRunnable advances from it.

With count 3, coming to rest on 4 jumps to 1, and starting a drag on 0 jumps to 3, before and after the change. Settling on 4 leaves the pager where it is in both versions. With a single item, count is 1 and the adapter holds one page. The pager reports 0, so the handler asks for page count, which is 1, with no animation. That is the same request as today, and the pager clamps it as it does now. The comment describing the examples moves above the combined condition and now also says that settling is ignored.

A test should check that setImages with three items produces the padded order C, A, B, C, A, and with one item produces a single entry. It should also drive onPageScrollStateChanged at positions 0 and count + 1 for each of the three states. For idle and dragging the expected jumps are to count and to 1; for settling the current page is kept.

@@ -109,15 +109,9 @@
             } else {
                 // Example with A, B, C: count is 3 and the list becomes C, A, B, C, A, so index 1
                 // is A and index 4 repeats A.
-                for (int i = 0; i <= count + 1; i++) {
-                    if (i == 0) {
-                        this.imageUrls.add(imageUrls.get(count - 1));
-                    } else if (i == count + 1) {
-                        this.imageUrls.add(imageUrls.get(0));
-                    } else {
-                        this.imageUrls.add(imageUrls.get(i - 1));
-                    }
-                }
+                this.imageUrls.add(imageUrls.get(count - 1));
+                this.imageUrls.addAll(imageUrls);
+                this.imageUrls.add(imageUrls.get(0));
             }
         }
         return this;
@@ -235,26 +229,15 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
         currentItem = viewPager.getCurrentItem();
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                // Example with count 3: resting on 0, the copy of C, jumps to 3; resting on 4, the
-                // copy of A, jumps to 1. Doing the same when a drag starts lets the user keep
-                // swiping past either end.
-                if (currentItem == 0) {
-                    viewPager.setCurrentItem(count, false);
-                } else if (currentItem == count + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                if (currentItem == count + 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (currentItem == 0) {
-                    viewPager.setCurrentItem(count, false);
-                }
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                break;
+        // Example with count 3: resting on 0, the copy of C, jumps to 3; resting on 4, the copy of
+        // A, jumps to 1. Doing the same when a drag starts lets the user keep swiping past either
+        // end; while settling the pager is left alone.
+        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (currentItem == 0) {
+                viewPager.setCurrentItem(count, false);
+            } else if (currentItem == count + 1) {
+                viewPager.setCurrentItem(1, false);
+            }
         }
     }
 
